The `bind` method reaches its error path through a labeled block: it sets an outer `id` variable, breaks out of the label when the radar view is missing, and then builds the exception below the block. A `String` local reuses the label's name. For a binding with one required view this is hard to follow, and the error-building code is tangled into the lookup. The lookup should read as a plain find, check and return, with the error kept apart. Behaviour must not change: same exception type, same message text, same result when the view is present.

Today `bind` declares `int id` before a block labeled `missingId`. Inside the block it assigns `R.id.radarView` to `id` and looks the view up with `findViewById`. If the result is null it does `break missingId`. Otherwise it returns a new binding, casting the root to `FrameLayout`. After the block it resolves the entry name with `getResources().getResourceName(id)`, stores it in a `String` local that is also called `missingId`, and throws a `NullPointerException` whose message it builds with `"Missing required view with ID: ".concat(missingId)`.

The shape exists so that many required views can share one throw site. Each lookup reassigns `id` and breaks to the same tail. This binding has one required view, so that benefit is gone and only the cost remains. The reader has to work out that a `break` leaves a block, not a loop. They have to see that the return sits inside the block while the throw sits outside it. They also have to see that `id` is declared early only so the tail can read it. The reused `missingId` name, once a label and once a string, adds to the confusion even though Java keeps the two namespaces apart. The `concat` call is an unusual way to join two strings in code that otherwise reads plainly.

I want `bind` to read top to bottom as a find, a null check that throws, and a return. The message building moves into a small private static factory that takes the root view and the id and returns the exception. `bind` then does `throw missingView(rootView, R.id.radarView)`. Returning the exception instead of throwing it inside the helper keeps the `throw` keyword visible at the call site. That lets the compiler see that control does not continue past the check, so no dummy return or unreachable-code trick is needed. The comment explaining why the resource entry name is used moves with the code it describes, and the message is built with ordinary `+` concatenation.

I considered keeping the labeled block and only renaming the string local. That would fix the clash but leave the control flow as hard to read as before. I also considered inlining the message building directly in the `if`. That works, but a separate factory keeps `bind` focused on the lookup and gives any future required view one line to reuse. I am not touching the `(FrameLayout) rootView` cast. The `rootView` field's documentation already states that the root must be a `FrameLayout`, and a wrong root should keep failing with the same `ClassCastException` as today.

Behaviour stays identical. For a root whose tree contains `radarView`, both versions return a binding whose `rootView` is the passed view and whose `radarView` is the found child. For a root without it, both versions call `getResourceName` with `R.id.radarView` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by a name in the `package:id/radarView` form. If the id is somehow absent from the resource table, `getResourceName` throws `Resources.NotFoundException` before any `NullPointerException` is built, exactly as it does now, because the factory calls it in the same order.

The Javadoc on `bind` already says a `NullPointerException` is thrown when the radar view is missing, and that remains true. I extend it to say that the message carries the resource entry name, which the old comment below the block used to explain. The new private helper gets its own short doc comment in the file's style, with `@NonNull` on its view parameter and return, matching the annotations used everywhere else. No imports change, since `View`, `NonNull` and `R` are already imported. The public surface does not change either: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

A test should pin down both paths. It should inflate the layout and bind it, checking that `radarView` is non-null and that `getRoot()` is the inflated view. It should also bind an empty `FrameLayout`, expecting a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "id/radarView". This needs a Robolectric or instrumented context, since `getResourceName` has to resolve against real resources.

@@ -68,28 +68,33 @@
 
 	/**
 	 * Binds the provided View with the class in this package. A {@link NullPointerException}
-	 * is thrown when the radar view is missing.
+	 * is thrown when the radar view is missing; its message carries the resource entry name of
+	 * the missing view.
 	 *
 	 * @param rootView Root view to bind.
 	 * @return A new instance of the binding.
 	 */
 	@NonNull
 	public static ViewWhatsappsScanBinding bind(@NonNull View rootView) {
-		int id;
-		// Labeled block: a missing view breaks out to the throw below, and success returns from
-		// inside.
-		missingId: {
-			id = R.id.radarView;
-			FrameLayout radarView = rootView.findViewById(id);
-			if (radarView == null) {
-				break missingId;
-			}
+		FrameLayout radarView = rootView.findViewById(R.id.radarView);
+		if (radarView == null) {
+			throw missingView(rootView, R.id.radarView);
+		}
+		return new ViewWhatsappsScanBinding((FrameLayout) rootView, radarView);
+	}
 
-			return new ViewWhatsappsScanBinding((FrameLayout) rootView, radarView);
-		}
+	/**
+	 * Builds the exception reported when a required view is absent from the bound tree.
+	 *
+	 * @param rootView Root view whose resources resolve the id.
+	 * @param id Resource id of the missing view.
+	 * @return The exception for the caller to throw.
+	 */
+	@NonNull
+	private static NullPointerException missingView(@NonNull View rootView, int id) {
 		// The resource entry name makes the exception name the missing view instead of a bare
 		// number.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String name = rootView.getResources().getResourceName(id);
+		return new NullPointerException("Missing required view with ID: " + name);
 	}
 }
